The AAC decoder falls behind and drops audio it could have played. Each decoded frame is fetched only once per incoming frame, so decoded audio trails the network by one or more frames from the start, and any backlog is never worked off. When the stream pauses, the last decoded audio stays in the codec until another packet arrives. If the codec has no free input slot at that moment, the frame is thrown away at once. The decoder should play everything it has decoded as soon as it is ready, even when no new packets arrive. It should also give a busy codec a short chance before a frame is lost.

Today the worker thread polls bufferQueue and hands each frame to AACDecoderAndPlay. That method does two things per call. It asks for an input buffer with dequeueInputBuffer(0) and queues the frame if one is free. It then calls dequeueOutputBuffer once with a 1000 µs wait and handles whatever comes back: a buffers-changed notice, a format change, a timeout, or one buffer of PCM. The method's own comment admits the weakness: at most one input and at most one output per call, so "output can trail input by several calls".

That lag has a concrete source. The first useful result from a freshly started AAC decoder is probably INFO_OUTPUT_FORMAT_CHANGED. That result is what builds the AudioTrack through updateAudioFormat, and it uses up the single output slot of that call. From then on, every call takes at most one PCM buffer for the one frame it fed. The codec can never get ahead of the decoder's debt. Any call that ends in INFO_TRY_AGAIN_LATER, because the output was not ready within 1 ms, adds one more buffer of permanent lag. For a 1024-sample frame at 48000 Hz that is about 21 ms of extra latency each time, and nothing ever pays it back.

The second gap is the idle case. When poll returns null the loop just continues, and output is collected only inside AACDecoderAndPlay. If the server stops sending, whatever the codec has already decoded sits there until the next packet arrives, which may be never. The third gap is input. With a zero timeout, a momentarily full codec means the frame is silently skipped, which is an audible hole. No attempt is made to free a buffer by taking output first.

I want to restructure output handling around a drain step that keeps dequeuing until the codec says INFO_TRY_AGAIN_LATER. This replaces the single dequeue. I am splitting it into its own method, drainOutput, which takes the wait for the first dequeue as an argument. Later dequeues within the same drain use 0, so the method only collects what is already there and does not stall. After queuing a frame, AACDecoderAndPlay calls it with OUTPUT_WAIT_US, which is 1000 µs, the same first wait as today. When poll comes back empty, the worker loop calls it with 0. The loop then still rechecks isStop about every millisecond, as the comment on TIMEOUT_US promises. That call is guarded by mMeidaCodec != null, because setup can fail and leave the codec null.

Inside the drain, INFO_TRY_AGAIN_LATER becomes the normal way out rather than a failure. Today it is logged with Log.e on every miss. In a loop that ends exactly there, logging it would flood the log on every frame, so that case now just returns. This is the one log line that goes away. The buffers-changed and format-changed cases keep doing what they do now, refetching outputBuffers and calling updateAudioFormat, and then keep draining. drainOutput fetches outputBuffers itself at the start. That way an idle drain is safe even if no frame has yet passed through AACDecoderAndPlay. It also means AACDecoderAndPlay no longer needs to fetch them.

For input, I considered simply giving dequeueInputBuffer a longer timeout. On its own that does not help much. If every input buffer is held because output has not been taken, waiting longer just waits for nothing. So the method now tries up to MAX_INPUT_ATTEMPTS times, each with INPUT_WAIT_US, and calls drainOutput(0) between attempts. The drain lets the codec hand a buffer back. With 5 attempts of 2000 µs, a frame is given up only after roughly 10 ms of a codec that stays full. That is still well under one frame period at common AAC rates, so the worker cannot fall behind the network because of it. The retry loop also checks isStop, so release() is not held up by a wedged codec. A dropped frame now gets a Log.w and a return value of -2. The worker ignores the return value, so -1 for "no codec" and 0 for success are unchanged.

While moving the input path I also fix an ordering problem in the end-of-stream branch. buffer.put(audioData, 0, sampleSize) runs before the check for sampleSize < 0, and a negative length throws from put, so the flagged queueInputBuffer could never be reached. The worker always passes the full array length, which removeAUHeader makes at least 1, so in practice this branch never runs. Still, checking the sign first makes the branch mean what it says at no cost.

On the output side, the copy currently calls outBuffer.get(chunk) from whatever position the buffer happens to have and ignores audioInfo.offset. Since drainOutput now reads many buffers in a row, I set the position to audioInfo.offset and the limit to offset plus size before copying. That reads exactly the bytes the codec reported. The buffer is still cleared afterwards and always released with render false.

audioInfo becomes a single final BufferInfo created with the field, instead of a new one per call. Only the worker thread touches it, and every dequeue overwrites it, so there is no sharing concern. This saves an allocation per dequeue now that one call can make several. inputBuffers and outputBuffers remain fields because the file already keeps them that way.

As an example, take a steady 48000 Hz stereo stream where the first call returns the format change. Today, call one builds the AudioTrack and plays nothing. Call two plays frame one's PCM, call three plays frame two's, and so on, so the speaker is always at least one frame behind. Each late output adds another frame that is never recovered. With the new lines, call one probably still sees the format change first. Its drain then keeps going with a zero wait, and the idle drain or the next call picks up frame one's PCM as soon as the codec has it. No backlog accumulates, because every drain empties the codec.

A second example is a stream that stops after its last packet. Today that packet's PCM stays inside the codec indefinitely. With the new lines, the first empty poll, about 1 ms later, calls drainOutput(0) and writes whatever the codec has finished.

Edge cases I am keeping in view: the drain loop has no counter, only the TRY_AGAIN_LATER exit. A codec that produced output forever without input would keep it inside the loop, but each decoded buffer corresponds to queued input, so the loop is bounded by what was fed. updateAudioFormat is synchronized and may rebuild the track in the middle of a drain. That is exactly what happens today, just possibly followed by more PCM in the same pass, which then goes to the new track. Exceptions from the codec calls still escape the worker's try the same way they do now; I am not changing that here. The file header comment and the AACDecoderAndPlay comment describe the old one-in, one-out behaviour, so both need rewording to match.

A test should pin down four things. A format change followed by PCM within one drain writes that PCM in the same call. An empty queue with pending output still reaches audioTrack.write. A full codec that frees a buffer after one drain gets the frame queued rather than dropped. A codec that stays full returns -2 after the bounded attempts. It should also check that the copied chunk honours a non-zero audioInfo.offset.

@@ -2,7 +2,8 @@
  * Decodes AAC audio from an RTSP session with Android's MediaCodec and plays the PCM through an
  * AudioTrack. The constructor submits a worker to a one-thread executor; that worker configures
  * the codec from the SDP sample rate and channel count, then drains bufferQueue, feeding one frame
- * per pass to AACDecoderAndPlay. onFrameDataReceive, the frame listener entry point, strips a
+ * per pass to AACDecoderAndPlay, which writes every decoded output that is ready; while the queue
+ * is idle the worker keeps taking pending output. onFrameDataReceive, the frame listener entry point, strips a
  * 4-byte AU header and enqueues. The AudioTrack is built when the codec reports its output format
  * and is replaced on each later report. release() only raises isStop; the worker stops and frees
  * the codec and track itself.
@@ -46,6 +47,21 @@
      * Poll wait in microseconds, so an idle worker rechecks isStop about every millisecond.
      */
     private static final int TIMEOUT_US = 1000;
+    /**
+     * Longest wait in microseconds for one free input buffer; between waits decoded output is
+     * drained so the codec can hand a buffer back.
+     */
+    private static final int INPUT_WAIT_US = 2000;
+    /**
+     * Waits for a free input buffer before a frame is given up, so a frame is dropped only after
+     * about MAX_INPUT_ATTEMPTS * INPUT_WAIT_US of a full codec.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 5;
+    /**
+     * Wait in microseconds for the first output after a frame is queued; later outputs in the same
+     * drain are taken only if already ready.
+     */
+    private static final int OUTPUT_WAIT_US = 1000;
 
     /**
      * Null until the codec reports an output format or initialAudioTrack runs; until then decoded
@@ -73,7 +89,10 @@
     private int sampleRate = 0;
     private int channel = 0;
 
-    private MediaCodec.BufferInfo audioInfo;
+    /**
+     * Reused by every dequeueOutputBuffer call; only the worker thread touches it.
+     */
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
 
@@ -96,6 +115,11 @@
                     // so the loop then ends only through isStop.
                     FrameData frameData = bufferQueue.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
                     if (frameData == null) {
+                        // Output still pending from earlier frames is played while the queue is
+                        // idle instead of waiting for the next frame.
+                        if (mMeidaCodec != null) {
+                            drainOutput(0);
+                        }
                         continue;
                     }
                     // The whole array is fed, since removeAUHeader already sized it to the
@@ -304,38 +328,57 @@
     }
 
     /**
-     * Queues at most one input and takes at most one output per call, so output can trail input by
-     * several calls. Returns -1 when there is no codec and 0 otherwise.
+     * Feeds one frame and then writes every decoded output that is ready. If no input buffer is
+     * free it drains output and retries, up to MAX_INPUT_ATTEMPTS waits of INPUT_WAIT_US, before
+     * the frame is dropped. Returns -1 when there is no codec, -2 when the frame was dropped and 0
+     * otherwise.
      */
     private int AACDecoderAndPlay(byte[] audioData, int sampleSize) {
         int result = 0;
-        final int timeoutUs = 1000;
 
         if(mMeidaCodec == null){
             Log.e(tag, "Decoder AACDecoderAndPlay mAudioDecoder == null !!");
             return -1;
         }
         inputBuffers = mMeidaCodec.getInputBuffers();
-        outputBuffers = mMeidaCodec.getOutputBuffers();
-        audioInfo = new MediaCodec.BufferInfo();
-        // Timeout 0: if no input buffer is free the frame is dropped, but an output is still
-        // collected below.
-        int inIndex = mMeidaCodec.dequeueInputBuffer(0);
+        int inIndex = -1;
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && !isStop; attempt++) {
+            inIndex = mMeidaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+            if (inIndex >= 0) {
+                break;
+            }
+            // Every input buffer is held; taking output lets the codec hand one back.
+            drainOutput(0);
+        }
         if (inIndex >= 0) {
-            ByteBuffer buffer = inputBuffers[inIndex];
-            buffer.clear();
-            buffer.put(audioData, 0, sampleSize);
             if (sampleSize < 0) {
                 Log.d(tag, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
                 mMeidaCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
+                ByteBuffer buffer = inputBuffers[inIndex];
+                buffer.clear();
+                buffer.put(audioData, 0, sampleSize);
                 mMeidaCodec.queueInputBuffer(inIndex, 0, sampleSize, 0, 0);
             }
-        }
-
-            // Waits up to 1 ms for a single output; outputs still pending are taken on later
-            // calls.
-            int outIndex = mMeidaCodec.dequeueOutputBuffer(audioInfo, timeoutUs);
+        } else {
+            Log.w(tag, "AACDecoderAndPlay no input buffer free, frame dropped");
+            result = -2;
+        }
+        drainOutput(OUTPUT_WAIT_US);
+        return result;
+    }
+
+    /**
+     * Takes decoded outputs until the codec has none ready, waiting firstWaitUs for the first one
+     * only. PCM goes to audioTrack when one exists and is discarded otherwise; a format change
+     * rebuilds the track through updateAudioFormat and draining goes on.
+     */
+    private void drainOutput(long firstWaitUs) {
+        outputBuffers = mMeidaCodec.getOutputBuffers();
+        long waitUs = firstWaitUs;
+        while (true) {
+            int outIndex = mMeidaCodec.dequeueOutputBuffer(audioInfo, waitUs);
+            waitUs = 0;
             switch (outIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     Log.d(tag, "AACDecoderAndPlay INFO_OUTPUT_BUFFERS_CHANGED");
@@ -349,14 +392,16 @@
                     updateAudioFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    Log.e(tag, "AACDecoderAndPlay dequeueOutputBuffer timed out!");
-                    break;
+                    // Nothing more is ready; anything still pending is taken on the next drain.
+                    return;
                 default:
-                    // Copies audioInfo.size bytes of PCM and writes them if a track exists; the
-                    // buffer goes back to the codec either way, with render false since there is
-                    // no surface.
+                    // Copies the audioInfo.size bytes of PCM starting at audioInfo.offset and
+                    // writes them if a track exists; the buffer goes back to the codec either way,
+                    // with render false since there is no surface.
                     ByteBuffer outBuffer = outputBuffers[outIndex];
                     final byte[] chunk = new byte[audioInfo.size];
+                    outBuffer.position(audioInfo.offset);
+                    outBuffer.limit(audioInfo.offset + audioInfo.size);
                     outBuffer.get(chunk);
                     outBuffer.clear();
                     if (audioTrack != null) {
@@ -365,7 +410,7 @@
                     mMeidaCodec.releaseOutputBuffer(outIndex, false);
                     break;
             }
-        return result;
+        }
     }
 
     @Override
